The two home card requests, getHomeV2 and getHomeV3, each fill in identical request settings by hand, so a later adjustment to one can silently miss the other. Have those settings defined once for both versions, with requests and results unchanged for callers.

Once they hold a non-null cacheKey, getHomeV2 and getHomeV3 both create a RequestParams and make the same five assignments: the HOME_CARDS tag, the listener, platNo into retryCount, actid into timeoutMs, and the url. Only the task class that follows differs, HomeV2Task in one and HomeV3Task in the other. The pairing of platNo with retryCount and actid with timeoutMs is odd enough that nobody would guess it, so keeping two copies of it invites one being corrected while the other is forgotten.

I move the five assignments into a private static method, homeCardParams, placed right after getHomeV3, and let both methods call it. I stop there instead of merging the two methods completely: they build different task types, and a shared method would need a version switch or a factory to choose between them, which costs more than the few lines it saves. The shared newParams helper is the other candidate, but it probably sets the context on the params as well, which neither method does today, so using it would not be a pure cleanup. A short comment on the new method records that the context stays unset.

The values work out the same. HomePageFragment3 passes its page as platNo and 10 as actid; with page 3, getHomeV2 now produces retryCount 3 and timeoutMs 10, and through homeCardParams it still does. HomePageFragment4 passes 20 as actid to getHomeV3, so timeoutMs is 20 before and after. The call sits inside the existing null check, so a collapsed request still builds no params, queues nothing and returns null.

Both public signatures stay as they are, so the fragments need no change. The arguments to watch are platNo and actid, since both are int and a swap would compile silently. A test should use distinct values for them, capture the params for each version, and check all five fields plus the unset context.

@@ -32,12 +32,7 @@
         // the key, so only the tag and URL decide whether this call collapses into a pending one.
         String cacheKey = addCacheKey(RequestType.HOME_CARDS, url, platNo, actid);
         if (cacheKey != null) {
-            RequestParams p = new RequestParams();
-            p.tag = RequestType.HOME_CARDS;
-            p.callback = listener;
-            p.retryCount = platNo;
-            p.timeoutMs = actid;
-            p.url = url;
+            RequestParams p = homeCardParams(platNo, actid, url, listener);
             HomeV2Task task = new HomeV2Task(cacheKey, p, context);
             getRequestQueue().execute(task);
         }
@@ -193,16 +188,22 @@
                 pageIndex, sort);
         String cacheKey = addCacheKey(RequestType.HOME_CARDS, url, platNo, actid);
         if (cacheKey != null) {
-            RequestParams p = new RequestParams();
-            p.tag = RequestType.HOME_CARDS;
-            p.callback = listener;
-            p.retryCount = platNo;
-            p.timeoutMs = actid;
-            p.url = url;
+            RequestParams p = homeCardParams(platNo, actid, url, listener);
             HomeV3Task task = new HomeV3Task(cacheKey, p, context);
             getRequestQueue().execute(task);
         }
         return cacheKey;
+    }
+
+    // Shared by getHomeV2 and getHomeV3; p.context is left unset.
+    private static RequestParams homeCardParams(int platNo, int actid, String url, RequestListener listener) {
+        RequestParams p = new RequestParams();
+        p.tag = RequestType.HOME_CARDS;
+        p.callback = listener;
+        p.retryCount = platNo;
+        p.timeoutMs = actid;
+        p.url = url;
+        return p;
     }
 
     /**
